Every incoming push runs through the message callback, and it does more work than it needs to. The launcher icon is decoded at full size on each non-reminder message, though a notification shows it only at large-icon size. A new random generator is built per message. The notification block and data map are fetched several times, and debug strings that nobody reads are built, including one of the whole payload. The reminder path serialises a fixed input only to discard the bytes. Please trim this per-message cost. Displayed content, reminder handling and the token flow must stay the same.

The callback that handles incoming messages is the one piece of this service that runs once per push, so whatever it does is multiplied by every message the backend sends. Reading it with that in mind, most of what it does is needed. Some of it is plainly repeated or thrown away, and one step is much heavier than its result needs to be.

The heaviest step sits at the very end. After the title, body and links are settled, the call into showNotification passes `BitmapFactory.decodeResource(..., R.mipmap.ic_launcher)` with no options. That decodes the launcher icon at whatever size the resource system produces for the device, on every single non-reminder message. The bitmap is then used as a notification large icon, which the platform draws at a fixed, fairly small size. Whatever pixels exceed that size are allocated and decoded only to be scaled away later.

The fix I want here is to decode at a reduced size rather than to keep a decoded bitmap around between messages. Holding a bitmap in a static field would tie its memory to the process for as long as the service class lives. It would also mean reasoning about who may recycle it once it is handed to the notifier. A sampled decode keeps each message independent, as it is today, and simply asks the decoder for fewer pixels. So I decode in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The second pass decodes with that sample size.

The loop doubles the sample size only while halving again would still leave both width and height at least as large as the target. The sampling therefore never takes the icon below the large-icon slot, so it is never upscaled where it was not upscaled before. Take a hypothetical case: the first pass reports 192 by 192 and the target dimension resolves to 64 pixels. Then 192 / 2 is 96, which is at least 64, so the sample size becomes 2. Next, 192 / 4 is 48, which falls below 64, so the loop stops. Today that message decodes 192 by 192. With the change it decodes 96 by 96, a quarter of the pixels. Now suppose the reported size already equals the target, say 192 against 192. Then 192 / 2 is 96, below 192, the sample size stays 1, and the bitmap is exactly what the present code produces.

That helper has to survive resources the decoder cannot read as a bitmap. If the icon resolves to something BitmapFactory does not understand, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. I only compute a sample size when both reported dimensions and both targets are positive. Otherwise it stays 1, and the second decode behaves as the present unsized call does, including returning null if that is what it returns today. The bounds pass reads only the image header, so the extra call is cheap next to the decode it shrinks.

The last argument to showNotification is `new Random().nextInt()`. Constructing and seeding a generator per push only to draw one int is avoidable. `java.util.Random` is safe to share across threads, so one static instance serves every message. Each call still draws a fresh value, so the comment above the call stays true on that point. I do need to reword that comment, because it says the icon is decoded to a bitmap without saying the decode is now sized.

At the top of the method, `remoteMessage.getNotification()` is called twice after the null check, three times in all, with the local reassigned in between. I fetch it once into a local, test that for null, and read the title and body from it. The same block calls `Intrinsics.stringPlus` twice and discards both results. Those are concatenations whose only effect is to allocate a string. Removing them changes nothing observable.

The data block has the same pattern, only worse. It calls `remoteMessage.getData()` for the size check, for each key it reads, and once more inside a discarded `stringPlus` that turns the entire payload map into a string. That last call is the costly one, since its cost grows with the payload. I fetch the map once into a `Map<String, String>` local, use it for every lookup, and drop the unused payload string. The import for `java.util.Map` has to come with that, as does the one for `android.graphics.Bitmap`. I also add `android.content.res.Resources`, which the new helper takes as its parameter.

The title and body overrides currently use a containsKey-then-get ternary, which is two lookups whenever the key is present. I want one lookup in the usual case without changing meaning. The present rule is that a present key overrides the notification value even if it maps to null, and an absent key leaves it alone. So I read the value once and assign it when it is non-null, or when containsKey confirms the key is present. The second lookup only happens when the value is null. That keeps the present-but-null case identical, though FCM data values are probably always non-null strings anyway. `imageUrl` and `websiteUrl` keep their plain get, so they still become null when absent, as now.

On the reminder path, the input map holds a single fixed entry, `"source"` mapped to `"fcm"`. The code wraps it in `Data`, calls `Data.toByteArrayInternalV1(inputData)`, and ignores the returned bytes. The only thing that call could contribute is an exception if the payload were too large to serialise. A one-entry constant payload cannot reach that, so the serialisation is pure overhead on every reminder push, and I drop it. The builder, the constraints from `d_2.i`, the enqueue on `WorkManagerImpl` and the early return all stay as they are. A reminder message still posts no notification from this method.

I considered also caching the reminder `OneTimeWorkRequest` or its input data across calls. A request carries its own generated id, so reusing one would change how WorkManager sees repeated enqueues. The `Data` object is tiny and not where the cost lies. Leaving construction per call keeps WorkManager's behaviour exactly as it is. `onNewToken` is not on the per-message path and runs rarely, so I leave it untouched.

The `Intrinsics` import becomes unused once the discarded concatenations are gone. An unused import is harmless, and I would rather not widen the change for cosmetics, so I leave it in place. The comment about empty defaults stays accurate. With neither a notification block nor data, the four locals still reach showNotification as empty strings, because the new notification null check and the `data.size() > 0` guard skip exactly when the old ones did.

For tests, the existing Robolectric runs build the service and start commands on it, and nothing in that path changes. What is worth pinning down is behaviour at the notifier boundary. A data-only message with title and body should still override the notification block. A message carrying `reminder` set to `"TRUE"` should enqueue one CheckReminderWorker whose input holds `source` equal to `fcm` and should post nothing. The large icon handed to showNotification should be non-null where the launcher icon is a decodable bitmap, and no smaller than the platform large-icon dimensions. Two consecutive messages should still receive independently drawn ids.

@@ -9,6 +9,8 @@
 package com.velrobex.yunocalendar.service;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -32,6 +34,7 @@
 import database.DataHost;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +47,9 @@
 
 public final class MyFcmMessagingService extends FirebaseMessagingService {
     public static final Companion Companion = new Companion(null);
+
+    // One generator serves every message; creating and seeding a new one per push is wasted work.
+    private static final Random NOTIFICATION_ID_RANDOM = new Random();
 
     /**
      * Called when message is received.
@@ -59,20 +65,18 @@
         String imageUrl = "";
         String websiteUrl = "";
 
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The notification block is read once; no throwaway strings are built from it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             notificationTitle = notification.getTitle();
-            notification = remoteMessage.getNotification();
             notificationBody = notification.getBody();
-            Intrinsics.stringPlus("Notification Title: ", notificationTitle);
-            Intrinsics.stringPlus("Notification Body: ", notificationBody);
         }
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Intrinsics.stringPlus("Message data payload: ", remoteMessage.getData());
-
-            String reminder = remoteMessage.getData().get("reminder");
+        // Check if message contains a data payload. The map is fetched once and reused for every
+        // key below, and it is not turned into a string that nobody reads.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            String reminder = data.get("reminder");
             boolean isReminder = false;
             // The comparison ignores case, so "TRUE" also counts; a missing or empty value leaves
             // isReminder false.
@@ -87,8 +91,9 @@
                 HashMap<String, Object> inputValues = new HashMap<>();
                 inputValues.put("source", "fcm");
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CheckReminderWorker.class);
+                // The payload is a single short fixed entry, so it is not serialised just to check
+                // its size.
                 Data inputData = new Data(inputValues);
-                Data.toByteArrayInternalV1(inputData);
                 builder.setInputData(inputData);
                 OneTimeWorkRequest request = builder.setConstraints(d_2.i).build();
                 WorkManagerImpl.getInstance(applicationContext).enqueue(request);
@@ -97,10 +102,18 @@
                 return;
             } else {
                 // Extract data
-                notificationTitle = remoteMessage.getData().containsKey("title") ? remoteMessage.getData().get("title") : notificationTitle;
-                notificationBody = remoteMessage.getData().containsKey("body") ? remoteMessage.getData().get("body") : notificationBody;
-                imageUrl = remoteMessage.getData().get("imageUrl");
-                websiteUrl = remoteMessage.getData().get("websiteUrl");
+                // A present key overrides even when its value is null; containsKey is only asked
+                // when the single lookup comes back null.
+                String dataTitle = data.get("title");
+                if (dataTitle != null || data.containsKey("title")) {
+                    notificationTitle = dataTitle;
+                }
+                String dataBody = data.get("body");
+                if (dataBody != null || data.containsKey("body")) {
+                    notificationBody = dataBody;
+                }
+                imageUrl = data.get("imageUrl");
+                websiteUrl = data.get("websiteUrl");
             }
 
         }
@@ -108,8 +121,40 @@
         // then show notification to user
         ReminderNotifier reminderNotifier = new ReminderNotifier(this);
         // A new random int is passed on every call, together with the launcher icon decoded to a
-        // bitmap, so each message gets its own value.
-        reminderNotifier.showNotification(notificationTitle, notificationBody, imageUrl, websiteUrl, BitmapFactory.decodeResource(reminderNotifier.getApplicationContext().getResources(), R.mipmap.ic_launcher), new Random().nextInt());
+        // bitmap no larger than a notification large icon needs, so each message gets its own
+        // value.
+        Bitmap largeIcon = decodeLargeIcon(reminderNotifier.getApplicationContext().getResources());
+        reminderNotifier.showNotification(notificationTitle, notificationBody, imageUrl, websiteUrl, largeIcon, NOTIFICATION_ID_RANDOM.nextInt());
+    }
+
+    /**
+     * Decodes the launcher icon sampled down by a power of two while both sides stay at least as
+     * large as the platform's notification large icon, so no pixels are decoded only to be
+     * scaled away.
+     *
+     * @param resources Resources to decode the launcher icon from.
+     * @return The decoded icon, or whatever the decoder returns when the icon is not a bitmap.
+     */
+    private static Bitmap decodeLargeIcon(Resources resources) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, bounds);
+
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int sampleSize = 1;
+        // Unknown bounds or targets keep the full-size decode.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
     }
 
     /**
